When this screen is recreated, for example by rotating the device or after the system reclaims the process, it forgets the visit card the patient chose. It then asks the server for the default card again and shows that one instead. A patient who picked a different card by hand can end up paying or booking with a card they did not choose. An open booking-confirmation dialog is also lost during recreation. The chosen card, whether it was picked by hand, the known card count and an open confirmation should all survive recreation, and nothing should be re-requested or re-toasted needlessly.

Today every piece of screen state lives only in fields of the activity. These are mRegistrationCard, isAreadySelectCard, mTotalNumber and mAppointmentDialog. onCreate reads the doctor, schedule and optional slot from the intent extras. It builds the views, disables next_btn in initView, creates both presenters and, if the doctor has a user guid, calls registerAppointmentDefaultCardGet. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState of its own.

The intent extras come back after a recreation, so the doctor and the schedule are safe. The card is not. The new instance starts with mRegistrationCard null, isAreadySelectCard false and mTotalNumber at -1, so the button is disabled again. The default-card request goes out once more. When getDefaultAppointmentFinish sees a card with a card_id and isAreadySelectCard is false, it stores that card and calls refreshVisit.

isAreadySelectCard exists to stop a default-card response from overwriting the user's own pick. Recreation defeats it, because the flag is reset along with everything else. That is the real weakness here. The code already states the intent that a hand-picked card wins, but the rule only holds for the life of one activity instance.

Take an example. The server's default card is card A, and the patient opens the card list and picks card B. Now the device is rotated. Under the present lines, the new instance shows the layout's placeholder visit text with a disabled button until the response arrives. Then it shows card A and enables the button, so a tap on "register" sends A's card_id and card_money to the cashier. Under the new lines, onSaveInstanceState stores B, the selection flag and the count. The recreated instance puts B back, calls refreshVisit at once and never sends the default-card request. The button is enabled immediately and the payment uses B.

I restore the card in onCreate, after refreshUI and before the presenters are built. refreshVisit writes tv_visit and next_btn, and it reads mScheduleInfo.isCurrent(), so both the views and the schedule must already exist. A small restoreState helper returns whether a card actually came back. onCreate uses that answer to decide whether to ask for the default card. The existing comment about the empty doctor guid also has to cover this new reason for not asking.

I considered still sending the request on restore and letting isAreadySelectCard filter the response. That would be correct for a hand-picked card. If the restored card had come from the server in the first place, though, the response would pointlessly replace it with a fresh copy of the same default. It would also run through refreshVisit again, toast included. Skipping the request whenever a card is restored is simpler. It also matches what the user saw before the rotation. If no card was saved, for example because the first response had not arrived yet, the request goes out as before.

The selection flag only means something together with a card. restoreState therefore clears isAreadySelectCard when no card comes back. Otherwise a stray true would block the next default card and leave the button disabled until the user picks a card by hand. mTotalNumber is restored with a fallback of -1, the same "nothing known yet" value the field starts with. A later default-card response or selection event still overwrites it exactly as today.

refreshVisit needs one change. In registration mode a card without a card number disables the button and shows R.string.toast_just_support_card. That toast is a reaction to a card arriving, and repeating it on every rotation would be noise. So refreshVisit gains a boolean that says whether to show the toast. The selection event and the default-card response pass true, so their behaviour is unchanged. The restore path passes false, and the button is still disabled in that case, so nothing can slip through.

Here is the second example, in registration mode. The restored card has an empty card_no. Under the present lines the default card is fetched again, and if it is the same card the toast appears again and the button stays disabled. Under the new lines no request is made, tv_visit shows the card, next_btn is disabled and no toast appears.

The confirmation dialog is the other casualty. mAppointmentDialog is tied to the old window. Rotating while it is open makes the dialog disappear, and the framework probably reports a leaked window because nothing dismisses it. I dismiss it in onDestroy before calling super.onDestroy and null the field. onSaveInstanceState records whether it was showing, and the platform calls that before onDestroy, so the recorded value reflects the open dialog. On restore I reopen it only when three things hold: a card came back, the schedule is in appointment mode, and the saved flag is set. getAppointmentMsg reads mRegistrationCard.getName(), and showAppointmentDialog is only ever reached in appointment mode. I reopen it at the very end of onCreate so that mCreateAppointmentPresenter exists before the commit button can be tapped.

All new bundle keys are local to the saved instance state. No intent extra, no server parameter and nothing the card list screen sends back changes. The fragment and the time-slot activity that start this screen keep putting the same three extras into the intent, and onCreate still reads them the same way. The early finish when the doctor or schedule is missing still returns before any of the new code runs, so restoreState never touches a half-built screen.

RegistrationCard is already put into bundles with putParcelable in selectVisit and createAppointmentFinish, so saving it the same way needs no new type work. The generic getParcelable call already used for mInfo works the same for the saved card. No new import is needed, since Bundle and Dialog are already imported.

Several comments become false or incomplete and need mending. The class header says a card arrives by two paths. The field notes say mRegistrationCard stays null until the response or an event sets it and that mTotalNumber starts at -1. The onCreate comment says an empty guid is the only reason for no request, and the refreshVisit doc describes an unconditional toast. I rewrite each of these to mention the restored state and the new toast rule.

A test should cover four cases. The first is recreating the activity after a SelectVisitCardEvent: the same card must be shown, the button enabled and no default-card request sent. The second recreates before any card arrives and checks that the request is sent and the button stays disabled. The third recreates in registration mode with a card lacking card_no and checks that the button stays disabled without a toast. The fourth recreates in appointment mode with the dialog open and checks that it is shown again with the same visitor line.

@@ -4,9 +4,12 @@
  * reads the doctor, the schedule and an optional time slot from the intent extras, fills the
  * views, and asks the default-card presenter for a card using the doctor's user guid. A card
  * arrives either from that presenter in getDefaultAppointmentFinish or from the card list screen
- * as a SelectVisitCardEvent. Both paths store mRegistrationCard and call refreshVisit, which is
- * the only code that enables the next button. The create-appointment presenter reports back
- * through createAppointmentFinish, and both presenters use showProgress, hideProgress and
+ * as a SelectVisitCardEvent, or, after the activity is recreated, from the saved instance state,
+ * in which case no default card is requested again. All three paths store mRegistrationCard and
+ * call refreshVisit, which is the only code that enables the next button. The selection flag,
+ * the card count and an open confirmation dialog survive recreation as well. The
+ * create-appointment presenter reports back through createAppointmentFinish, and both
+ * presenters use showProgress, hideProgress and
  * setHttpException.
  */
 package com.health.patient.doctorscheduleinfo;
@@ -51,6 +54,11 @@
 public class DoctorScheduleInfoActivity extends PatientBaseActivity implements GetAppointmentDefaultCardView,
 		CreateAppointmentView {
 	private final static String TAG = DoctorScheduleInfoActivity.class.getSimpleName();
+	/** Saved-state keys; they live only in the instance state bundle of this screen. */
+	private final static String STATE_REGISTRATION_CARD = "state_registration_card";
+	private final static String STATE_SELECTED_BY_USER = "state_selected_by_user";
+	private final static String STATE_TOTAL_NUMBER = "state_total_number";
+	private final static String STATE_APPOINTMENT_DIALOG_SHOWING = "state_appointment_dialog_showing";
 	/**
 	 * Optional time slot; when null, the time text holds only the schedule date and the
 	 * appointment is created with null start, end and slot values.
@@ -78,19 +86,23 @@
 	private CreateAppointmentPresenter mCreateAppointmentPresenter;
 	private GetAppointmentDefaultCardPresenter mPresenter;
 	/**
-	 * Card used for payment or the appointment; it stays null until the default-card response or a
-	 * SelectVisitCardEvent sets it.
+	 * Card used for payment or the appointment; it stays null until the default-card response, a
+	 * SelectVisitCardEvent or the saved instance state sets it.
 	 */
 	private RegistrationCard mRegistrationCard;
+	/**
+	 * Confirmation dialog; it is dismissed in onDestroy, and whether it was open is saved so that
+	 * a recreated screen can show it again.
+	 */
 	private Dialog mAppointmentDialog;
 	/**
-	 * Starts at -1, meaning no count is known yet; the server's total_number overwrites it, and a
-	 * selection event raises it to at least 1.
+	 * Starts at -1, meaning no count is known yet; the server's total_number overwrites it, a
+	 * selection event raises it to at least 1, and a recreated screen takes the saved value.
 	 */
 	private int mTotalNumber = -1;
 	/**
 	 * Set once the user picks a card, so that a later default-card response cannot replace that
-	 * choice.
+	 * choice. It is saved together with the card, and only restored when the card comes back too.
 	 */
 	private boolean isAreadySelectCard = false;
 
@@ -115,14 +127,24 @@
 		initTitle();
 		initView();
 		refreshUI();
+		// A card kept from before a recreation is shown right away, before any request is made.
+		boolean cardRestored = restoreState(savedInstanceState);
 		// Presenters are created after the views exist because their callbacks write to those
 		// views.
 		mPresenter = new GetAppointmentDefaultCardPresenterImpl(this, this);
 		mCreateAppointmentPresenter = new CreateAppointmentPresenterImpl(this, this);
-		// With an empty doctor guid no default card is requested, so the button stays disabled
-		// until the user picks a card by hand.
-		if (!StringUtil.isEmpty(mInfo.getUserGuid())) {
+		// With a restored card the default card is not asked for again: the card on screen is
+		// already the one the user saw, whether it was picked by hand or came from the server.
+		// With an empty doctor guid no default card is requested either, so the button stays
+		// disabled until the user picks a card by hand.
+		if (!cardRestored && !StringUtil.isEmpty(mInfo.getUserGuid())) {
 			mPresenter.registerAppointmentDefaultCardGet(mInfo.getUserGuid());
+		}
+		// The confirmation dialog is reopened only once the presenter its commit button uses
+		// exists, and only in appointment mode with a card, since its message reads the card name.
+		if (cardRestored && !mScheduleInfo.isCurrent()
+				&& savedInstanceState.getBoolean(STATE_APPOINTMENT_DIALOG_SHOWING, false)) {
+			showAppointmentDialog();
 		}
 
 	}
@@ -152,7 +174,51 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from outliving the activity
+		// when the screen is recreated. onSaveInstanceState has already recorded whether it was
+		// open.
+		if (mAppointmentDialog != null && mAppointmentDialog.isShowing()) {
+			mAppointmentDialog.dismiss();
+		}
+		mAppointmentDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no card has arrived yet nothing is stored for it, and the recreated screen asks
+		// for the default card again.
+		if (mRegistrationCard != null) {
+			outState.putParcelable(STATE_REGISTRATION_CARD, mRegistrationCard);
+		}
+		outState.putBoolean(STATE_SELECTED_BY_USER, isAreadySelectCard);
+		outState.putInt(STATE_TOTAL_NUMBER, mTotalNumber);
+		outState.putBoolean(STATE_APPOINTMENT_DIALOG_SHOWING,
+				mAppointmentDialog != null && mAppointmentDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the card, the selection flag and the card count saved by onSaveInstanceState.
+	 * Returns true only when a card was restored; the visit text and button state are then
+	 * refreshed without repeating the unsupported-card toast.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mTotalNumber = savedInstanceState.getInt(STATE_TOTAL_NUMBER, -1);
+		isAreadySelectCard = savedInstanceState.getBoolean(STATE_SELECTED_BY_USER, false);
+		RegistrationCard card = savedInstanceState.getParcelable(STATE_REGISTRATION_CARD);
+		if (card == null) {
+			// Without a card the selection flag cannot stand on its own, so the default card may
+			// still fill the screen.
+			isAreadySelectCard = false;
+			return false;
+		}
+		mRegistrationCard = card;
+		refreshVisit(false);
+		return true;
 	}
 
 	private void refreshUI() {
@@ -354,7 +420,7 @@
 			if (null != dataModel && dataModel instanceof RegistrationCard) {
 				mRegistrationCard = (RegistrationCard) dataModel;
 				isAreadySelectCard = true;
-				refreshVisit();
+				refreshVisit(true);
 				return;
 			}
 		} else {
@@ -364,17 +430,20 @@
 
 	/**
 	 * In registration mode the card must have a card number, since payment needs it; a card
-	 * without one keeps the button disabled and shows a toast. In appointment mode any card
-	 * enables the button.
-	 */
-	private void refreshVisit() {
+	 * without one keeps the button disabled and, when notifyUnsupportedCard is true, shows a
+	 * toast. A card restored after recreation passes false, so the toast is not repeated. In
+	 * appointment mode any card enables the button.
+	 */
+	private void refreshVisit(boolean notifyUnsupportedCard) {
 		tv_visit.setText(BasePatientUtil.getRegistrationCardInfoStr(mRegistrationCard));
 		if (mScheduleInfo.isCurrent()) {
 			if (!TextUtils.isEmpty(mRegistrationCard.getCard_no())) {
 				next_btn.setEnabled(true);
 			} else {
 				next_btn.setEnabled(false);
-				ToastUtil.getInstance(this).makeText(R.string.toast_just_support_card);
+				if (notifyUnsupportedCard) {
+					ToastUtil.getInstance(this).makeText(R.string.toast_just_support_card);
+				}
 			}
 		} else {
 			next_btn.setEnabled(true);
@@ -431,7 +500,7 @@
 					Logger.d("user is already select card, no need refresh visit after response from server");
 				} else {
 					mRegistrationCard = cardInfo;
-					refreshVisit();
+					refreshVisit(true);
 				}
 			} else {
 				Log.e(TAG, "getDefaultAppointmentFinish, invalid register card result = " + result);
